Every default setting in the mod config is written out by hand in five places: the field initializers, the `configuration.get` calls in load, the same calls again in save, `resetToDefaults`, and the null fallbacks in the setters and the toggle-key migration. The class comment already warns that changing one copy without the others makes a fresh file, a reset and a missing key disagree. Each default should be defined once and every path should read it from there. The defaults should also be public, as the auto-GG delay default already is, so other code can refer to them. Values and file contents must stay exactly as they are today.

The class holds all of the mod's settings as static fields that mirror a Forge configuration file. Today a default such as the chat width of 320 is spelled out as a literal in several places. It appears in the field initializer `chatWidth = 320`. It appears in load as the third argument of `configuration.get(CHAT, "width", 320)`, again in save as `configuration.get(CHAT, "width", 320).set(chatWidth)`, and once more in `resetToDefaults` as `chatWidth = 320`. The same holds for every other setting but the auto-GG delay. The keyboard layout and toggle key add further copies: `setKeyboardLayout` and `setToggleKey` fall back to `KeyboardLayout.TWO_SET` and `ToggleKey.RIGHT_ALT` on null, and `migrateToggleKey` returns `ToggleKey.RIGHT_ALT` in both of its branches.

The comment above the fields admits the danger. Each default is repeated, and changing one copy without the others makes a fresh file, a reset and an absent key disagree. A concrete case shows how quietly this goes wrong. Suppose someone raises the default chat width by editing only the field initializer to 340. `initialize` calls `load` at once, and `load` calls `configuration.get(CHAT, "width", 320)`. For a fresh file that call creates the property with 320 and returns it, so the field ends up at 320 and the new initializer value never survives startup. Now suppose they edit load but not `resetToDefaults`. A fresh install starts at 340, while the reset path of the command, which calls `resetToDefaults` and then save, writes 320 back. Nothing flags either mismatch.

The only setting already handled properly is the auto-GG delay. `DEFAULT_AUTO_GG_DELAY_MS` is a public constant, and the initializer, load, save and reset all use it. That is the pattern the file itself suggests, so I extend it to every setting. I add one `DEFAULT_` constant per stored value, next to the existing bounds, and make every site read the constant instead of a literal. I keep them public like `DEFAULT_AUTO_GG_DELAY_MS` and the MIN/MAX bounds. The settings screen already reads those bounds, so it could reasonably want a default to show or reset a single slider.

I considered a different design. The initializers could call `resetToDefaults` from a static block, and load and save could read the current field values as their defaults. That would remove the duplication too, but it would tie the meaning of "default" to whatever state the fields happen to hold. For example, a save after a setter call would then pass a non-default value as the `get` default, and that value ends up in the file's default comment. Plain constants keep "default" a fixed fact about the class, so I prefer them.

The constants must be declared above the mutable fields. Static initializers run in textual order, and the fields read the constants while the class initializes. The enum defaults are fine as static finals, because referencing `KeyboardLayout.TWO_SET` during this class's initialization simply triggers the enum's own initialization first.

The float settings need care. Forge's `configuration.get` has int, boolean, double and String overloads. Load and save currently pass `0.5D`, `0.0D`, `1.0D` and `1.0D`. The new constants are floats because the fields are floats. I pass them with an explicit `(double)` cast so the double overload is chosen plainly rather than by implicit widening. The widened values are exactly 0.5, 0.0, 1.0 and 1.0, because these floats are representable exactly. So the default that Forge records for each property, and therefore the text it writes into the file, does not change.

The stored format must stay identical. The category names, key names, types and the version stamps in save are untouched. `configVersion` and `noticeVersion` still default to 0 in both load and save. `noticeVersion` is still written as `CURRENT_NOTICE_VERSION` or 0. The keys dropped in load are still dropped. Only the source of each default literal moves. A file written before and after this change is byte-for-byte the same for the same settings.

For the toggle key I also change the migration target. `migrateToggleKey` currently returns `ToggleKey.RIGHT_ALT` when a pre-version-2 file holds F2, and also when `fromId` produced null. Both branches now return `DEFAULT_TOGGLE_KEY`, which is RIGHT_ALT. The behaviour is the same today: `migrateToggleKey(ToggleKey.F2, 1)` still gives RIGHT_ALT, `migrateToggleKey(ToggleKey.F2, 2)` still gives F2, and `migrateToggleKey(null, 2)` still gives RIGHT_ALT. Sending an old F2 binding to the default is also consistent with what an absent key would read.

I deliberately leave the literal 2 in `configVersion < 2` alone. It marks the version boundary where F2 stopped being migrated. It is not "the current version", so it must not follow `CURRENT_CONFIG_VERSION` if that is ever raised.

The same reasoning covers the setters. `setKeyboardLayout(null)` and `setToggleKey(null)` fall back to the new constants, so the getters still never return null. The fallback values are TWO_SET and RIGHT_ALT exactly as now. The clamping setters need nothing, because they never referred to defaults.

`resetToDefaults` keeps its contract. It touches memory only, leaves `settingsHintShown` alone and relies on the caller to save. It now assigns each field from its constant. `autoGgDelayMs` keeps using `DEFAULT_AUTO_GG_DELAY_MS` as it already did.

Several comments need mending so they stay true. The comment above the fields currently says each default "is repeated" in load, save and `resetToDefaults`. It now has to say the fields, the get calls and the reset all share the constants. The comment in save about each get passing "the same default as load" stays accurate but should name the shared constant. The `resetToDefaults` Javadoc gains a sentence on where its values come from. The load comments about F2 becoming RIGHT_ALT remain correct, because that is the default's value.

Callers see no difference in results. `AutoGG` still reads the same delay. `WindowsKeyState` still gets a non-null toggle key. The settings screen still finds every MIN/MAX bound under the same name. `ChatAppearance` reads the same spacing, opacity and position getters with the same values. The only addition callers can notice is the set of new public `DEFAULT_` constants.

A test should pin the values so that a future edit to a default is intentional. `resetToDefaults` followed by each getter should equal the matching `DEFAULT_` constant. Before `initialize` runs, the fields should already equal those constants, since load and save return early while `configuration` is null. The migration cases above should be asserted against `DEFAULT_TOGGLE_KEY`. A round trip is also worth checking: load of an empty temporary directory and then reading the file should give exactly the properties and default values that the current code produces, for example width 320 and backgroundOpacity 0.5.

@@ -47,32 +47,57 @@
     public static final int MIN_AUTO_GG_DELAY_MS = 0;
     public static final int MAX_AUTO_GG_DELAY_MS = 3_000;
 
+    /**
+     * Single source for every default: the field initializers, the configuration.get calls of
+     * load and save, resetToDefaults, the null fallbacks of the setters and the toggle-key
+     * migration all read these, so a fresh file, a reset and an absent key always agree.
+     * Declared before the mutable fields because their initializers read them.
+     */
+    public static final KeyboardLayout DEFAULT_KEYBOARD_LAYOUT = KeyboardLayout.TWO_SET;
+    public static final ToggleKey DEFAULT_TOGGLE_KEY = ToggleKey.RIGHT_ALT;
+    public static final boolean DEFAULT_COMPOSITION_PREVIEW = true;
+    public static final boolean DEFAULT_AUTOCOMPLETE = true;
+    public static final boolean DEFAULT_CHAT_CUSTOMIZATION = false;
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0.5F;
+    public static final float DEFAULT_HORIZONTAL_POSITION = 0.0F;
+    public static final float DEFAULT_VERTICAL_POSITION = 1.0F;
+    public static final int DEFAULT_CHAT_WIDTH = 320;
+    public static final int DEFAULT_CHAT_HEIGHT = 180;
+    public static final float DEFAULT_FONT_SCALE = 1.0F;
+    public static final int DEFAULT_LINE_SPACING = 0;
+    public static final int DEFAULT_MESSAGE_SPACING = 0;
+    public static final boolean DEFAULT_BORDER = false;
+    public static final boolean DEFAULT_PLAYER_HEADS = false;
+    public static final boolean DEFAULT_TAG_HIGHLIGHT = false;
+    public static final boolean DEFAULT_AUTO_GG = false;
+    public static final boolean DEFAULT_AUTO_GG_RESULT_FALLBACK = true;
+
     private static Configuration configuration;
 
     /**
-     * Each default below is repeated in the configuration.get calls of load and save and in
-     * resetToDefaults; changing one without the others makes a fresh file, a reset and an absent
-     * key disagree.
-     */
-    private static KeyboardLayout keyboardLayout = KeyboardLayout.TWO_SET;
-    private static ToggleKey toggleKey = ToggleKey.RIGHT_ALT;
-    private static boolean compositionPreviewEnabled = true;
-    private static boolean autocompleteEnabled = true;
-
-    private static boolean chatCustomizationEnabled = false;
-    private static float backgroundOpacity = 0.5F;
-    private static float horizontalPosition = 0.0F;
-    private static float verticalPosition = 1.0F;
-    private static int chatWidth = 320;
-    private static int chatHeight = 180;
-    private static float fontScale = 1.0F;
-    private static int lineSpacing = 0;
-    private static int messageSpacing = 0;
-    private static boolean borderEnabled = false;
-    private static boolean playerHeadsEnabled = false;
-    private static boolean tagHighlightEnabled = false;
-    private static boolean autoGgEnabled = false;
-    private static boolean autoGgResultFallbackEnabled = true;
+     * Every field starts at its DEFAULT_ constant, the same value the configuration.get calls of
+     * load and save pass and resetToDefaults restores, so changing a default means changing only
+     * that constant.
+     */
+    private static KeyboardLayout keyboardLayout = DEFAULT_KEYBOARD_LAYOUT;
+    private static ToggleKey toggleKey = DEFAULT_TOGGLE_KEY;
+    private static boolean compositionPreviewEnabled = DEFAULT_COMPOSITION_PREVIEW;
+    private static boolean autocompleteEnabled = DEFAULT_AUTOCOMPLETE;
+
+    private static boolean chatCustomizationEnabled = DEFAULT_CHAT_CUSTOMIZATION;
+    private static float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+    private static float horizontalPosition = DEFAULT_HORIZONTAL_POSITION;
+    private static float verticalPosition = DEFAULT_VERTICAL_POSITION;
+    private static int chatWidth = DEFAULT_CHAT_WIDTH;
+    private static int chatHeight = DEFAULT_CHAT_HEIGHT;
+    private static float fontScale = DEFAULT_FONT_SCALE;
+    private static int lineSpacing = DEFAULT_LINE_SPACING;
+    private static int messageSpacing = DEFAULT_MESSAGE_SPACING;
+    private static boolean borderEnabled = DEFAULT_BORDER;
+    private static boolean playerHeadsEnabled = DEFAULT_PLAYER_HEADS;
+    private static boolean tagHighlightEnabled = DEFAULT_TAG_HIGHLIGHT;
+    private static boolean autoGgEnabled = DEFAULT_AUTO_GG;
+    private static boolean autoGgResultFallbackEnabled = DEFAULT_AUTO_GG_RESULT_FALLBACK;
     private static int autoGgDelayMs = DEFAULT_AUTO_GG_DELAY_MS;
     private static boolean settingsHintShown = false;
 
@@ -90,33 +115,33 @@
         // Read before the final save, which overwrites it with 2; the default 0 treats a file
         // without the key as the oldest version.
         int configVersion = configuration.get(GENERAL, "configVersion", 0).getInt();
-        keyboardLayout = KeyboardLayout.fromId(configuration.get(INPUT, "keyboardLayout", KeyboardLayout.TWO_SET.getId()).getString());
-        toggleKey = ToggleKey.fromId(configuration.get(INPUT, "toggleKey", ToggleKey.RIGHT_ALT.getId()).getString());
+        keyboardLayout = KeyboardLayout.fromId(configuration.get(INPUT, "keyboardLayout", DEFAULT_KEYBOARD_LAYOUT.getId()).getString());
+        toggleKey = ToggleKey.fromId(configuration.get(INPUT, "toggleKey", DEFAULT_TOGGLE_KEY.getId()).getString());
         // Example: a file with configVersion 1 whose toggleKey is F2's id becomes RIGHT_ALT; with
         // configVersion 2 F2 is kept. A null from fromId also becomes RIGHT_ALT here.
         toggleKey = migrateToggleKey(toggleKey, configVersion);
-        compositionPreviewEnabled = configuration.get(INPUT, "compositionPreview", true).getBoolean();
-        autocompleteEnabled = configuration.get(INPUT, "autocomplete", true).getBoolean();
-        chatCustomizationEnabled = configuration.get(CHAT, "enabled", false).getBoolean();
+        compositionPreviewEnabled = configuration.get(INPUT, "compositionPreview", DEFAULT_COMPOSITION_PREVIEW).getBoolean();
+        autocompleteEnabled = configuration.get(INPUT, "autocomplete", DEFAULT_AUTOCOMPLETE).getBoolean();
+        chatCustomizationEnabled = configuration.get(CHAT, "enabled", DEFAULT_CHAT_CUSTOMIZATION).getBoolean();
         // Out-of-range values are clamped rather than rejected, e.g. a stored 1.7 becomes 1.0 and
         // -0.2 becomes 0.0.
-        backgroundOpacity = clamp((float) configuration.get(CHAT, "backgroundOpacity", 0.5D).getDouble(), 0.0F, 1.0F);
-        horizontalPosition = clamp((float) configuration.get(CHAT, "horizontalPosition", 0.0D).getDouble(), 0.0F, 1.0F);
-        verticalPosition = clamp((float) configuration.get(CHAT, "verticalPosition", 1.0D).getDouble(), 0.0F, 1.0F);
+        backgroundOpacity = clamp((float) configuration.get(CHAT, "backgroundOpacity", (double) DEFAULT_BACKGROUND_OPACITY).getDouble(), 0.0F, 1.0F);
+        horizontalPosition = clamp((float) configuration.get(CHAT, "horizontalPosition", (double) DEFAULT_HORIZONTAL_POSITION).getDouble(), 0.0F, 1.0F);
+        verticalPosition = clamp((float) configuration.get(CHAT, "verticalPosition", (double) DEFAULT_VERTICAL_POSITION).getDouble(), 0.0F, 1.0F);
         // Example: a stored width of 600 becomes 500 and 100 becomes 120; height is likewise held
         // to 45..300.
-        chatWidth = clamp(configuration.get(CHAT, "width", 320).getInt(), MIN_CHAT_WIDTH, MAX_CHAT_WIDTH);
-        chatHeight = clamp(configuration.get(CHAT, "height", 180).getInt(), MIN_CHAT_HEIGHT, MAX_CHAT_HEIGHT);
+        chatWidth = clamp(configuration.get(CHAT, "width", DEFAULT_CHAT_WIDTH).getInt(), MIN_CHAT_WIDTH, MAX_CHAT_WIDTH);
+        chatHeight = clamp(configuration.get(CHAT, "height", DEFAULT_CHAT_HEIGHT).getInt(), MIN_CHAT_HEIGHT, MAX_CHAT_HEIGHT);
         // Read as double and narrowed to float before clamping, so the stored double is limited to
         // 0.5..1.5.
-        fontScale = clamp((float) configuration.get(CHAT, "fontScale", 1.0D).getDouble(), MIN_FONT_SCALE, MAX_FONT_SCALE);
-        lineSpacing = clamp(configuration.get(CHAT, "lineSpacing", 0).getInt(), 0, MAX_SPACING);
-        messageSpacing = clamp(configuration.get(CHAT, "messageSpacing", 0).getInt(), 0, MAX_SPACING);
-        borderEnabled = configuration.get(CHAT, "border", false).getBoolean();
-        playerHeadsEnabled = configuration.get(CHAT, "playerHeads", false).getBoolean();
-        tagHighlightEnabled = configuration.get(CHAT, "tagHighlight", false).getBoolean();
-        autoGgEnabled = configuration.get(HYPIXEL, "autoGg", false).getBoolean();
-        autoGgResultFallbackEnabled = configuration.get(HYPIXEL, "autoGgResultFallback", true).getBoolean();
+        fontScale = clamp((float) configuration.get(CHAT, "fontScale", (double) DEFAULT_FONT_SCALE).getDouble(), MIN_FONT_SCALE, MAX_FONT_SCALE);
+        lineSpacing = clamp(configuration.get(CHAT, "lineSpacing", DEFAULT_LINE_SPACING).getInt(), 0, MAX_SPACING);
+        messageSpacing = clamp(configuration.get(CHAT, "messageSpacing", DEFAULT_MESSAGE_SPACING).getInt(), 0, MAX_SPACING);
+        borderEnabled = configuration.get(CHAT, "border", DEFAULT_BORDER).getBoolean();
+        playerHeadsEnabled = configuration.get(CHAT, "playerHeads", DEFAULT_PLAYER_HEADS).getBoolean();
+        tagHighlightEnabled = configuration.get(CHAT, "tagHighlight", DEFAULT_TAG_HIGHLIGHT).getBoolean();
+        autoGgEnabled = configuration.get(HYPIXEL, "autoGg", DEFAULT_AUTO_GG).getBoolean();
+        autoGgResultFallbackEnabled = configuration.get(HYPIXEL, "autoGgResultFallback", DEFAULT_AUTO_GG_RESULT_FALLBACK).getBoolean();
         autoGgDelayMs = clamp(configuration.get(HYPIXEL, "autoGgDelayMs", DEFAULT_AUTO_GG_DELAY_MS).getInt(), MIN_AUTO_GG_DELAY_MS, MAX_AUTO_GG_DELAY_MS);
         // Derived, not stored directly: noticeVersion 2 or more gives true, 0 or 1 gives false.
         settingsHintShown = configuration.get(GENERAL, "noticeVersion", 0).getInt() >= CURRENT_NOTICE_VERSION;
@@ -132,26 +157,26 @@
 
     public static void save() {
         if (configuration == null) return;
-        // Each get passes the same default as load, so a missing property is created with the
-        // right type before set overwrites it.
-        configuration.get(INPUT, "keyboardLayout", KeyboardLayout.TWO_SET.getId()).set(keyboardLayout.getId());
-        configuration.get(INPUT, "toggleKey", ToggleKey.RIGHT_ALT.getId()).set(toggleKey.getId());
-        configuration.get(INPUT, "compositionPreview", true).set(compositionPreviewEnabled);
-        configuration.get(INPUT, "autocomplete", true).set(autocompleteEnabled);
-        configuration.get(CHAT, "enabled", false).set(chatCustomizationEnabled);
-        configuration.get(CHAT, "backgroundOpacity", 0.5D).set(backgroundOpacity);
-        configuration.get(CHAT, "horizontalPosition", 0.0D).set(horizontalPosition);
-        configuration.get(CHAT, "verticalPosition", 1.0D).set(verticalPosition);
-        configuration.get(CHAT, "width", 320).set(chatWidth);
-        configuration.get(CHAT, "height", 180).set(chatHeight);
-        configuration.get(CHAT, "fontScale", 1.0D).set(fontScale);
-        configuration.get(CHAT, "lineSpacing", 0).set(lineSpacing);
-        configuration.get(CHAT, "messageSpacing", 0).set(messageSpacing);
-        configuration.get(CHAT, "border", false).set(borderEnabled);
-        configuration.get(CHAT, "playerHeads", false).set(playerHeadsEnabled);
-        configuration.get(CHAT, "tagHighlight", false).set(tagHighlightEnabled);
-        configuration.get(HYPIXEL, "autoGg", false).set(autoGgEnabled);
-        configuration.get(HYPIXEL, "autoGgResultFallback", true).set(autoGgResultFallbackEnabled);
+        // Each get passes the same DEFAULT_ constant as load, so a missing property is created
+        // with the right type and default before set overwrites it.
+        configuration.get(INPUT, "keyboardLayout", DEFAULT_KEYBOARD_LAYOUT.getId()).set(keyboardLayout.getId());
+        configuration.get(INPUT, "toggleKey", DEFAULT_TOGGLE_KEY.getId()).set(toggleKey.getId());
+        configuration.get(INPUT, "compositionPreview", DEFAULT_COMPOSITION_PREVIEW).set(compositionPreviewEnabled);
+        configuration.get(INPUT, "autocomplete", DEFAULT_AUTOCOMPLETE).set(autocompleteEnabled);
+        configuration.get(CHAT, "enabled", DEFAULT_CHAT_CUSTOMIZATION).set(chatCustomizationEnabled);
+        configuration.get(CHAT, "backgroundOpacity", (double) DEFAULT_BACKGROUND_OPACITY).set(backgroundOpacity);
+        configuration.get(CHAT, "horizontalPosition", (double) DEFAULT_HORIZONTAL_POSITION).set(horizontalPosition);
+        configuration.get(CHAT, "verticalPosition", (double) DEFAULT_VERTICAL_POSITION).set(verticalPosition);
+        configuration.get(CHAT, "width", DEFAULT_CHAT_WIDTH).set(chatWidth);
+        configuration.get(CHAT, "height", DEFAULT_CHAT_HEIGHT).set(chatHeight);
+        configuration.get(CHAT, "fontScale", (double) DEFAULT_FONT_SCALE).set(fontScale);
+        configuration.get(CHAT, "lineSpacing", DEFAULT_LINE_SPACING).set(lineSpacing);
+        configuration.get(CHAT, "messageSpacing", DEFAULT_MESSAGE_SPACING).set(messageSpacing);
+        configuration.get(CHAT, "border", DEFAULT_BORDER).set(borderEnabled);
+        configuration.get(CHAT, "playerHeads", DEFAULT_PLAYER_HEADS).set(playerHeadsEnabled);
+        configuration.get(CHAT, "tagHighlight", DEFAULT_TAG_HIGHLIGHT).set(tagHighlightEnabled);
+        configuration.get(HYPIXEL, "autoGg", DEFAULT_AUTO_GG).set(autoGgEnabled);
+        configuration.get(HYPIXEL, "autoGgResultFallback", DEFAULT_AUTO_GG_RESULT_FALLBACK).set(autoGgResultFallbackEnabled);
         configuration.get(HYPIXEL, "autoGgDelayMs", DEFAULT_AUTO_GG_DELAY_MS).set(autoGgDelayMs);
         // Always stamps the current version, so after any save the next load skips the F2
         // migration.
@@ -164,25 +189,28 @@
 
     /**
      * Touches memory only and leaves settingsHintShown alone, so a reset does not bring the hint
-     * back; callers must save to persist it.
+     * back; callers must save to persist it. Every value comes from the DEFAULT_ constants, the
+     * same ones load and save pass to configuration.get.
      */
     public static void resetToDefaults() {
-        keyboardLayout = KeyboardLayout.TWO_SET; toggleKey = ToggleKey.RIGHT_ALT;
-        compositionPreviewEnabled = true; autocompleteEnabled = true;
-        chatCustomizationEnabled = false; backgroundOpacity = 0.5F;
-        horizontalPosition = 0.0F; verticalPosition = 1.0F; chatWidth = 320; chatHeight = 180;
-        fontScale = 1.0F; lineSpacing = 0; messageSpacing = 0; borderEnabled = false;
-        playerHeadsEnabled = false; tagHighlightEnabled = false;
-        autoGgEnabled = false; autoGgResultFallbackEnabled = true; autoGgDelayMs = DEFAULT_AUTO_GG_DELAY_MS;
+        keyboardLayout = DEFAULT_KEYBOARD_LAYOUT; toggleKey = DEFAULT_TOGGLE_KEY;
+        compositionPreviewEnabled = DEFAULT_COMPOSITION_PREVIEW; autocompleteEnabled = DEFAULT_AUTOCOMPLETE;
+        chatCustomizationEnabled = DEFAULT_CHAT_CUSTOMIZATION; backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+        horizontalPosition = DEFAULT_HORIZONTAL_POSITION; verticalPosition = DEFAULT_VERTICAL_POSITION;
+        chatWidth = DEFAULT_CHAT_WIDTH; chatHeight = DEFAULT_CHAT_HEIGHT;
+        fontScale = DEFAULT_FONT_SCALE; lineSpacing = DEFAULT_LINE_SPACING; messageSpacing = DEFAULT_MESSAGE_SPACING;
+        borderEnabled = DEFAULT_BORDER; playerHeadsEnabled = DEFAULT_PLAYER_HEADS; tagHighlightEnabled = DEFAULT_TAG_HIGHLIGHT;
+        autoGgEnabled = DEFAULT_AUTO_GG; autoGgResultFallbackEnabled = DEFAULT_AUTO_GG_RESULT_FALLBACK;
+        autoGgDelayMs = DEFAULT_AUTO_GG_DELAY_MS;
     }
 
     public static KeyboardLayout getKeyboardLayout() { return keyboardLayout; }
     /**
      * Null falls back to the default, so getKeyboardLayout and getToggleKey never return null.
      */
-    public static void setKeyboardLayout(KeyboardLayout value) { keyboardLayout = value == null ? KeyboardLayout.TWO_SET : value; }
+    public static void setKeyboardLayout(KeyboardLayout value) { keyboardLayout = value == null ? DEFAULT_KEYBOARD_LAYOUT : value; }
     public static ToggleKey getToggleKey() { return toggleKey; }
-    public static void setToggleKey(ToggleKey value) { toggleKey = value == null ? ToggleKey.RIGHT_ALT : value; }
+    public static void setToggleKey(ToggleKey value) { toggleKey = value == null ? DEFAULT_TOGGLE_KEY : value; }
     public static boolean isCompositionPreviewEnabled() { return compositionPreviewEnabled; }
     public static void setCompositionPreviewEnabled(boolean value) { compositionPreviewEnabled = value; }
     public static boolean isAutocompleteEnabled() { return autocompleteEnabled; }
@@ -237,8 +265,8 @@
      * any key and version.
      */
     static ToggleKey migrateToggleKey(ToggleKey loadedKey, int configVersion) {
-        if (configVersion < 2 && loadedKey == ToggleKey.F2) return ToggleKey.RIGHT_ALT;
-        return loadedKey == null ? ToggleKey.RIGHT_ALT : loadedKey;
+        if (configVersion < 2 && loadedKey == ToggleKey.F2) return DEFAULT_TOGGLE_KEY;
+        return loadedKey == null ? DEFAULT_TOGGLE_KEY : loadedKey;
     }
 
     /**
